The plaque ad overlay spells out the same view set-up again and again. The background picture and its mask are built twice in one method, fill-the-parent layout parameters are written out by hand wherever a child is added, the download callbacks each carry the same guard around the button label, and the two halves of the exit pulse are near copies. A change to any of these has to be repeated exactly, and a missed copy makes the variants drift apart. Each should be stated once, with the ad looking and behaving exactly as today.

The clearest repetition is in setMediaBackground. When a bitmap is passed in, it creates the background view, adds it, then creates a mask view with FIT_XY and the mediaMask drawable and adds that on top. When no bitmap is passed but getImageUrl gives a non-empty address, it does the same eight steps again, and the only real difference is that the background view starts without a picture. Nothing in the code ties the two copies together, so a new scale type or mask could easily reach one branch and not the other.

The same habit shows up on a smaller scale in the layout parameters. The media view, the loaded image and the overlay in bindAd each get a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with gravity set to CENTER on the next line. The background and mask views want the same size but leave the gravity alone. That makes seven hand-written constructions of one idea, which is that this child fills its parent.

The download listener is the third case. onInstalled, onDownloadFailed and onDownloaded all ask whether the ad supplied button text, then whether buttonText is non-null, then set a label run through splitButtonText. Only the label differs: "点击打开", the ad's own text, and "点击安装". The rule that an ad without its own text keeps its present label is therefore written three times, and someone adding a fourth state would have to copy it correctly once more.

The last case is the pulse on circleExit. Two ObjectAnimators take the same 1.0, 0.8, 1.0 values and the same infinite repeat count, one on scaleX and one on scaleY. If only one of them were tuned, the circle would squash into an ellipse instead of shrinking evenly, so the two ought to come from one description.

For the background I want one private method that adds the picture view, then the mask, and hands back the picture view. The return value matters because the branch without a bitmap starts a download afterwards and needs that view to put the picture on later. createBackgroundView already accepts a null bitmap, since the present code calls it that way, so a single method serves both branches without a flag. Picture first and mask second has to stay, because a FrameLayout draws later children over earlier ones.

I considered flattening setMediaBackground further, for example by always adding the layers and then deciding whether to download. That would be shorter, but it would change a result: with no bitmap and no address, the method currently adds no children and only colours the frame. Merging the branches would put a mask there. I leave the branching as it is and replace only the repeated bodies.

For the parameters, a small static method that returns a fresh object is enough. A shared constant looks tempting and would be wrong, because a view keeps the params object it is given. If several children held the same instance, changing a margin or a width through one of them would silently apply to the others. A new object on every call keeps the independence that each child has today.

Using that method for the background and mask means they now carry CENTER where they carried no gravity. I checked that this cannot move them. Take a frame that measures 800 by 500 with no padding. A MATCH_PARENT child without margins is also 800 by 500, so the default top-left placement puts it at 0, 0, and centring gives (800 - 800) / 2 and (500 - 500) / 2, which is again 0, 0. With padding, both placements work inside the same padded area, so they still agree. For the media view I do want to keep CENTER, because an SDK view probably has its own measuring and might not match the frame exactly.

For the labels, the guard can live in a private method inside the anonymous listener itself. It is only meaningful for download states, and there it can use the captured buttonText directly, so nothing has to be passed but the label. A method on PlaqueView would need the TextView as an argument and would suggest a wider use than it has. I keep both conditions, in the same order, joined in one test.

Two inputs show that the outcome is the same. If the ad's button text is "Get" and the app finishes installing, the present code passes both checks and sets splitButtonText("点击打开"), and the new code does the same through one call. If the button text is empty, the present code stops at the first check and leaves the label untouched, and the shared method stops at the same test. On a failed download the ad's text is read as the argument before the guard runs. With an empty text that is one additional getter call whose result is dropped, and no label changes.

For the pulse, a method taking the target and the property name builds one infinite animator, and bindAd asks for scaleX and scaleY. The set still gets its 1000 ms duration before the two are combined with play and with, and it still starts last. Half-way through a cycle both properties stand at 0.8, exactly as now. A single animator driven by PropertyValuesHolder would also work, but it replaces the AnimatorSet for no gain beyond a couple of lines, so I stay with the structure that is there.

Nothing about how the rest of the program uses these classes should move. AdSdkManager builds the PlaqueView from an activity and the ad data, and other ad views set the ratio and the orientation on the outer frame; neither path depends on the pieces I am folding together. The new methods are all private, and setMediaBackground keeps its signature, so a caller has nothing to adapt.

A test, probably one running against real or simulated Android views, should pin down the layers first. Calling setMediaBackground with a bitmap on an empty frame should leave two children, the first tagged "bgImage" and the second the mask, both MATCH_PARENT in each direction and each with its own params object. Without a bitmap but with an address, the same two children should be there before the download answers, and the downloaded picture should land on the first. Without either, the frame should have no children and only the dim colour.

For the listener, the test should fire all three label callbacks twice over, once with button text on the ad and once without, and check that only the first round changes the label. onProgress must go on doing nothing. The pulse is harder to assert on and least likely to go wrong, so checking by eye that the circle shrinks evenly in both directions should be enough. The remaining risk is in the order of the children, which is why I would write the layer test before anything else.

@@ -164,8 +164,7 @@
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
 
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageParams.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams imageParams = fullSizeParams();
                 // Gives the media frame a 1.6:1 shape. For example, with orientation 1 a 800 px
                 // wide frame is measured 500 px high.
                 mediaLayout.setRatio(ratio);
@@ -245,12 +244,7 @@
             nativeData.setDownloadListener(new NativeData.DownloadListener() {
                 @Override
                 public void onInstalled() {
-
-                    if (!TextUtils.isEmpty(nativeData.getButtonText())) {
-                        if (buttonText != null) {
-                            buttonText.setText(splitButtonText("点击打开"));
-                        }
-                    }
+                    showStateLabel("点击打开");
                 }
 
                 @Override
@@ -259,20 +253,21 @@
 
                 @Override
                 public void onDownloadFailed(int code, String message) {
-                    if (!TextUtils.isEmpty(nativeData.getButtonText())) {
-                        if (buttonText != null) {
-                            // A failed download puts the ad's original label back.
-                            buttonText.setText(splitButtonText(nativeData.getButtonText()));
-                        }
-                    }
+                    // A failed download puts the ad's original label back.
+                    showStateLabel(nativeData.getButtonText());
                 }
 
                 @Override
                 public void onDownloaded() {
-                    if (!TextUtils.isEmpty(nativeData.getButtonText())) {
-                        if (buttonText != null) {
-                            buttonText.setText(splitButtonText("点击安装"));
-                        }
+                    showStateLabel("点击安装");
+                }
+
+                /**
+                 * Leaves the current label alone when the ad has no button text of its own.
+                 */
+                private void showStateLabel(String label) {
+                    if (!TextUtils.isEmpty(nativeData.getButtonText()) && buttonText != null) {
+                        buttonText.setText(splitButtonText(label));
                     }
                 }
             });
@@ -355,8 +350,7 @@
             imageView.setId(ResourceIds.mediaImage);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.gravity = Gravity.CENTER;
+            final FrameLayout.LayoutParams imageParams = fullSizeParams();
             // A separate mutable RGB_565 copy backs the background, so destroy can recycle it
             // without touching the bitmap held by nativeData.
             cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -402,9 +396,7 @@
             if (!TextUtils.isEmpty(adParam.getValue("y"))) {
                 yesOffset = Integer.parseInt(adParam.getValue("y"));
             }
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlp.gravity = Gravity.CENTER;
-            setLayoutParams(rlp);
+            setLayoutParams(fullSizeParams());
 
             // An empty listener still makes the overlay clickable, so taps on the dim backdrop are
             // consumed instead of reaching the views underneath.
@@ -440,16 +432,19 @@
                 // ms, repeating forever.
                 View circleExit = rootLayout.findViewById(ResourceIds.circleExit);
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator aboutAnimatorX = ObjectAnimator
-                        .ofFloat(circleExit, "scaleX", 1.0f, 0.8f, 1.0f);
-                ObjectAnimator aboutAnimatorY = ObjectAnimator
-                        .ofFloat(circleExit, "scaleY", 1.0f, 0.8f, 1.0f);
-                aboutAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-                aboutAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
                 animatorSet.setDuration(1000);
-                animatorSet.play(aboutAnimatorX).with(aboutAnimatorY);
+                animatorSet.play(createPulse(circleExit, "scaleX")).with(createPulse(circleExit, "scaleY"));
                 animatorSet.start();
             }
+        }
+
+        /**
+         * An endless 1.0 to 0.8 to 1.0 animation of one scale property. The caller sets the duration.
+         */
+        private static ObjectAnimator createPulse(View target, String property) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1.0f, 0.8f, 1.0f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return animator;
         }
 
         public final void loadImage(String url, ImageLoader.ImageLoadCallback callback) {
@@ -487,6 +482,30 @@
         }
 
         /**
+         * Centred layout params that fill the parent. Every call returns a new object, because a
+         * view keeps the params it is given and they must not be shared between views.
+         */
+        private static FrameLayout.LayoutParams fullSizeParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+            return lp;
+        }
+
+        /**
+         * Adds the background image and then the mask, so the mask is drawn over the image.
+         * Returns the image view, so that a bitmap arriving later can still be set on it.
+         */
+        private ImageView addBackgroundLayers(RatioFrameLayout layout, Bitmap bitmap) {
+            ImageView imageView = createBackgroundView(context, bitmap);
+            layout.addView(imageView, fullSizeParams());
+            ImageView maskView = new ImageView(context);
+            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+            maskView.setImageResource(ResourceDrawables.mediaMask);
+            layout.addView(maskView, fullSizeParams());
+            return imageView;
+        }
+
+        /**
          * Puts a blurred-look layer behind the media: the image plus a mask drawable that fills
          * the whole frame. With no bitmap, it adds a placeholder and mask straight away and
          * fetches the ad's image URL; with no URL, or if the download fails, the frame just gets
@@ -494,25 +513,11 @@
          */
         public final void setMediaBackground(final RatioFrameLayout layout, Bitmap bitmap) {
             if (bitmap != null) {
-                ImageView imageView = createBackgroundView(context, bitmap);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(imageView, lp);
-                ImageView maskView = new ImageView(context);
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(ResourceDrawables.mediaMask);
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(maskView, lp);
+                addBackgroundLayers(layout, bitmap);
             } else {
                 final String url = getImageUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    final ImageView imageView = createBackgroundView(context, null);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout.addView(imageView, lp);
-                    ImageView maskView = new ImageView(context);
-                    maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskView.setImageResource(ResourceDrawables.mediaMask);
-                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout.addView(maskView, lp);
+                    final ImageView imageView = addBackgroundLayers(layout, null);
                     loadImage(url, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onError(String url, String errorMessage) {
